An image element's title can only be set from inside its package and can never be read back. Cloning an element also silently resets its title to the default "Image". Callers should be able to set and read the title, and clones should keep it.

Today the title is held in a private field that starts as "Image" and is written only through setTitle, which is package-private and final. Nothing returns the value, so code that builds or inspects an ImageItem outside the package cannot label the image or check what label it carries. deepClone has the same blind spot. It copies the frame size, scale, black-and-white flag, file, inline flag, bitmap, stream and use-stream flag, but never the title. The clone's constructor sets "Image", and nothing overwrites it afterwards.

I want a public getter beside the setter and the setter opened up to public, so the title behaves like most other settings on the element. I keep setTitle final, because the constructor calls it and an overridable method called from a constructor is a trap. The class is final anyway, so nothing is lost. Widening the access from package-private to public is compatible: any existing call inside the package still compiles and behaves the same. I do not add a separate title-only copy helper. The clone already copies settings one by one through their accessors, so one more setTitle(getTitle()) line in that sequence fits how the method is written.

Edge cases are few. A null title is stored as given, the same as today, and returned as given, because the setter does no checking and I am not adding any. The default stays "Image", and a fresh instance still reports that value through the new getter. The clone call runs after the constructor, so it overrides the default rather than racing it.

For an element whose title was set to "Logo", getTitle returns "Logo". Today its clone would hold "Image"; afterwards deepClone copies the title, so the clone also holds "Logo". A test should pin down three things: the default title on a new ImageItem, the value read back after setting it, and that deepClone preserves a non-default title.

@@ -124,7 +124,14 @@
     /**
      * Title of image
      */
-    final void setTitle(String value) {
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets title of image
+     */
+    public final void setTitle(String value) {
         title = value;
     }
 
@@ -138,6 +145,7 @@
         annotation.setFixHeight(getFixHeight());
         annotation.setImageScale(getImageScale());
         annotation.setBlackWhite(isBlackWhite());
+        annotation.setTitle(getTitle());
         annotation.setFile(getFile());
         annotation.setInline(isInline());
         // The bitmap reference is shared with the clone, not copied. Setting it after setFile
